The 25 words are hard-coded as 25 copies of the same put-and-insert block in `onCreate`. That makes the word list tedious to edit and easy to break. A Word_ID typed wrong leaves a gap or a duplicate that MainActivity's stepping cannot handle. The count of 25 is only a number that MainActivity repeats. An upgrade also only logs "old data lost" and leaves stale rows in place.

The word list should live in one place, in order, with the IDs following from that order. The number of words should be available publicly as a constant, so callers need not repeat 25. A version upgrade should reload the table from that same list. Every title, description, ID and query result stays exactly as it is today.

Today `onCreate` creates Sorrows_Description and then repeats one pattern 25 times. Each time it makes a fresh `ContentValues`, puts a literal Word_ID string, a title and a description, and calls `db.insert`. The comments already point at the weak spot. Word_IDs must form a gapless run from 1, because MainActivity steps through them by number and clamps at 1 and 25. The last insert's comment warns that MainActivity's upper bound has to match the count. Nothing enforces either rule. Each ID is a hand-typed literal sitting next to the data it labels, and the count is a fact nobody states in code.

The shape of the data is plain once the repetition is stripped away. It is an ordered list of title and description pairs, and the ID of each pair is its position plus one. I want to write it as exactly that: a static two-column string array, `WORDS`, with one row per word in Word_ID order. A short loop then does the inserting. The ID becomes `String.valueOf(i+1)`, so a gap or duplicate can no longer be typed. Adding or removing a word becomes a one-line change, and the IDs renumber themselves.

The loop goes into a private `insertWords(SQLiteDatabase db)` rather than staying inline in `onCreate`, because a second caller appears right away. `onUpgrade` currently logs "Obscure_Sorrows_DB database upgrade to version N old data lost" and does nothing else, so the message says the opposite of what happens. That matters as soon as someone corrects a word in the list. An installed database already holds the old rows, and `onCreate` never runs again there. The only way to deliver a corrected list is to bump `DATABASE_VERSION` and have `onUpgrade` rebuild the table.

With the list in one place, rebuilding is cheap. `onUpgrade` can run `DROP TABLE IF EXISTS Sorrows_Description` and call `onCreate(db)`, which creates the table and calls `insertWords`. The log message then tells the truth. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so the drop and the reseed should commit together. No explicit transaction is needed, and the same goes for `onCreate`.

I also want to expose the count. A `static public final int WORD_COUNT = WORDS.length` gives MainActivity, and anything else, a name for the highest Word_ID instead of a bare 25. I am not touching MainActivity here. Its clamp at 25 keeps working because the value does not change. The comment that pinned the bound to the 25th insert moves to the constant's javadoc, so it stays true in the new layout.

I considered other ways to store the data. One is a parallel pair of arrays, titles and descriptions. That invites the two drifting out of step, which is the same class of mistake I am removing. Another is a small value class per word. That adds a type for data that is only ever read once, at insert time. A raw SQL script with one multi-row INSERT would keep the IDs as literals again. The two-column array keeps each title beside its description and leaves the ID implicit, which is what I want.

The data has to survive the move exactly, character for character. That includes the unicode escapes `\u2014`, `\u2019`, `\u00f6` and `\u00fc`, and the existing spellings: "hearbeat", "Elliipsism", "you' ll", "future,seeing" and the spaced " , " in the Lachesism description. Silently correcting any of them would change what a user sees. It would also change the stored rows on fresh installs only, so installed copies and new ones would disagree. Word 11 and word 25 both carry the title "Vem\u00f6dalen". I keep the existing note that rows are told apart by Word_ID, never by title, beside the first of the two.

The `values` field stays. It is package-private, and something may reference it. `insertWords` keeps the existing habit of assigning a fresh `ContentValues` to it before each row, so no column can carry over from the row before. Its javadoc currently says it is the scratch holder for `onCreate`'s inserts, and I adjust that to name `insertWords`. The `DATABASE_VERSION` javadoc gains the fact that an upgrade now rebuilds the table from the list. The class header comment gets the same fact, so neither description goes stale.

Take two examples. Today `getWord("7")` selects the row inserted with Word_ID "7" and returns ["7", "7", "Kenopsia", "The eerie, forlorn atmosphere of a place that’s usually bustling with people but is now abandoned and quiet"]. The first "7" is the `_id`, because the fresh table's AUTOINCREMENT hands out 1 to 25 in insert order. Under the new code, index 6 of `WORDS` is Kenopsia and its ID is `String.valueOf(7)`, which is "7". It is the seventh insert, so `_id` is still 7 and the four strings are identical. `getWord("26")` returns an empty list before and after, because the loop stops at `WORDS.length`, which is 25.

As for the `_id` comment in `onCreate`: it says a fresh table gives `_id` 1 to 25 in the same order as Word_ID. That still holds, because the loop inserts in index order. After an upgrade the table is dropped and recreated, so it is fresh again. SQLite also removes a table's sqlite_sequence entry when the table is dropped, so the counter should restart at 1. That is probably right, but it is worth confirming in a test that upgrades.

The edge cases are few. An empty `WORDS` would give `WORD_COUNT` 0 and an empty table, which MainActivity's clamping would not expect. The list is a constant, though, and nobody ships it empty. `DATABASE_VERSION` stays 1, so `onUpgrade` does not run for anyone today. The rebuild only takes effect when a maintainer deliberately bumps the version. No stored format changes: same table name, same columns, same values.

The existing tests should keep passing unchanged. They check `getAll`, `getWord("7")`, an empty result for "26", and a second instance reading the same rows. Worth adding are assertions on the full set of rows:
- `getAll` returns `WORD_COUNT` rows.
- Row n has Word_ID equal to n as text, for every n from 1 to `WORD_COUNT`.
- A spot check on an escaped title such as "R\u00fcckkehrunruhe" at ID 18.

An upgrade test would open a helper, call `onUpgrade` on its database with versions 1 and 2, and confirm there are still exactly `WORD_COUNT` rows with `_id` starting at 1.

In the end, `onCreate` shrinks from about a hundred and thirty lines of repetition to a table-creation statement and one call. The data moves into a compact table near the top of the class, and callers get a real constant for the word count. Query behaviour, row content and the public methods `getAll` and `getWord` stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLite database through SQLiteOpenHelper and serves a single table of words. On first
- * creation, onCreate builds the table and inserts 25 rows with Word_ID "1" to "25". getAll returns
+ * creation, onCreate builds the table and inserts one row per entry of the static WORDS list, 25
+ * rows with Word_ID "1" to "25"; onUpgrade drops the table and seeds it again from that list. getAll returns
  * a cursor over every row, and getWord returns one row's columns as a list of strings. The
  * constructor opens the writable database at once and stores it in a static field that both query
  * methods use, so queries run on the connection from the most recently built helper.
@@ -21,7 +22,8 @@
     static private final String DATABASE_NAME = "Obscure_Sorrows_DB";
     /**
      * The stored version is compared with this value; a higher value makes SQLiteOpenHelper call
-     * onUpgrade.
+     * onUpgrade, which rebuilds the table from WORDS. Raise it whenever WORDS changes so installed
+     * copies pick up the new list.
      */
     static private final int DATABASE_VERSION = 1;
     /**
@@ -29,10 +31,49 @@
      */
     static private SQLiteDatabase sqliteDatabase;
     /**
-     * Scratch holder for onCreate's inserts; each row gets a fresh instance first so no column
+     * Scratch holder for insertWords' inserts; each row gets a fresh instance first so no column
      * carries over from the row before.
      */
     ContentValues values=new ContentValues();
+    /**
+     * The seeded words in Word_ID order, each entry a title and its description. The entry at
+     * index i is stored with Word_ID i+1, so the IDs always form a gapless run starting at 1,
+     * which MainActivity relies on when it steps through them by number.
+     */
+    static private final String[][] WORDS = {
+            {"Sonder", "The realization that each random passerby is living a life as vivid and complex as your own\u2014populated with their own ambitions, friends, routines, worries and inherited craziness"},
+            {"Opia", "The ambiguous intensity of looking someone in the eye, which can feel simultaneously invasive and vulnerable"},
+            {"Monachopsis", "The subtle but persistent feeling of being out of place"},
+            {"Enouement", "The bittersweetness of having arrived here in the future,seeing how things turn out but not being able to tell your past self"},
+            {"Vellichor", "The strange wistfulness of used bookshops"},
+            {"Rubatosis", "The unsettling awareness of your own hearbeat"},
+            {"Kenopsia", "The eerie, forlorn atmosphere of a place that\u2019s usually bustling with people but is now abandoned and quiet"},
+            {"Mauerbauertraurigkeit", "The inexplicable urge to push people away, even close friends who you really like"},
+            {"Jouska", "A hypothetical conversation that you compulsively play out in your head"},
+            {"Chrysalism", "The amniotic tranquility of being indoors during a thunderstorm"},
+            // This title text also appears at Word_ID 25; rows are told apart by Word_ID, never by
+            // title.
+            {"Vem\u00f6dalen", "The frustration of photographing something amazing when thousands of identical photos already exist"},
+            {"Anecdoche", "A conversation in which everyone is talking but nobody is listening"},
+            {"Elliipsism", "A sadness that you' ll never be able to know how history will turn out"},
+            {"Kuebiko", "A State of exhaustion inspired by acts of senseless violence"},
+            {"Lachesism", "The desire to be struck by disaster - to survive a plane crash , or to lose everything in a fire"},
+            {"Exulansis", "The tendency to give up trying to talk about an experience because people are unable to relate to it"},
+            {"Adronitis", "Frustration with how long it takes to get to know someone"},
+            {"R\u00fcckkehrunruhe", "The feeling of returning home after an immersive trip only to find it fading rapidly from your awareness\u2014to the extent you have to keep reminding yourself that it happened at all, even though it felt so vivid just days ago"},
+            {"Nodus Tollens", "The realization that the plot of your life doesn't make sense to you anymore"},
+            {"Onism", "The frustration of being stuck in just one body that inhabits only one place at a time"},
+            {"Liberosis", "The desire to care less about things"},
+            {"Altschmerz", "Weariness with the same old issues that you've always had - the same boring flaws and anxieties that you've been gnawing on for years"},
+            {"Occhiolism", "The awareness of the smallness of your perspective"},
+            {"Wytai", "A feature of modern society that suddenly strikes you as absurd and grotesque"},
+            {"Vem\u00f6dalen", "The fear that everything has been done"}
+    };
+    /**
+     * Number of seeded words, which is also the highest Word_ID. MainActivity's upper bound of 25
+     * has to match this value.
+     */
+    static public final int WORD_COUNT = WORDS.length;
 
     public WordDatabase(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -87,143 +128,29 @@
                 "Word_Title  TEXT,"+
                 "Word_Description   TEXT"+");";
         db.execSQL(sql);
-        values=new ContentValues();
-        // Every row repeats the same three puts and an insert. Word_IDs must stay a gapless run
-        // starting at 1, because MainActivity steps through them by number and clamps at 1 and 25.
-        values.put("Word_ID","1");
-        values.put("Word_Title","Sonder");
-        values.put("Word_Description","The realization that each random passerby is living a life as vivid and complex as your own\u2014populated with their own ambitions, friends, routines, worries and inherited craziness");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","2");
-        values.put("Word_Title","Opia");
-        values.put("Word_Description","The ambiguous intensity of looking someone in the eye, which can feel simultaneously invasive and vulnerable");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","3");
-        values.put("Word_Title","Monachopsis");
-        values.put("Word_Description","The subtle but persistent feeling of being out of place");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","4");
-        values.put("Word_Title","Enouement");
-        values.put("Word_Description","The bittersweetness of having arrived here in the future,seeing how things turn out but not being able to tell your past self");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","5");
-        values.put("Word_Title","Vellichor");
-        values.put("Word_Description","The strange wistfulness of used bookshops");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","6");
-        values.put("Word_Title","Rubatosis");
-        values.put("Word_Description","The unsettling awareness of your own hearbeat");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","7");
-        values.put("Word_Title","Kenopsia");
-        values.put("Word_Description","The eerie, forlorn atmosphere of a place that\u2019s usually bustling with people but is now abandoned and quiet");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","8");
-        values.put("Word_Title","Mauerbauertraurigkeit");
-        values.put("Word_Description","The inexplicable urge to push people away, even close friends who you really like");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","9");
-        values.put("Word_Title","Jouska");
-        values.put("Word_Description","A hypothetical conversation that you compulsively play out in your head");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","10");
-        values.put("Word_Title","Chrysalism");
-        values.put("Word_Description","The amniotic tranquility of being indoors during a thunderstorm");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","11");
-        // This title text also appears at Word_ID 25; rows are told apart by Word_ID, never by
-        // title.
-        values.put("Word_Title","Vem\u00f6dalen");
-        values.put("Word_Description","The frustration of photographing something amazing when thousands of identical photos already exist");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","12");
-        values.put("Word_Title","Anecdoche");
-        values.put("Word_Description","A conversation in which everyone is talking but nobody is listening");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","13");
-        values.put("Word_Title","Elliipsism");
-        values.put("Word_Description","A sadness that you' ll never be able to know how history will turn out");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","14");
-        values.put("Word_Title","Kuebiko");
-        values.put("Word_Description","A State of exhaustion inspired by acts of senseless violence");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","15");
-        values.put("Word_Title","Lachesism");
-        values.put("Word_Description","The desire to be struck by disaster - to survive a plane crash , or to lose everything in a fire");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","16");
-        values.put("Word_Title","Exulansis");
-        values.put("Word_Description","The tendency to give up trying to talk about an experience because people are unable to relate to it");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","17");
-        values.put("Word_Title","Adronitis");
-        values.put("Word_Description","Frustration with how long it takes to get to know someone");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","18");
-        values.put("Word_Title","R\u00fcckkehrunruhe");
-        values.put("Word_Description","The feeling of returning home after an immersive trip only to find it fading rapidly from your awareness\u2014to the extent you have to keep reminding yourself that it happened at all, even though it felt so vivid just days ago");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","19");
-        values.put("Word_Title","Nodus Tollens");
-        values.put("Word_Description","The realization that the plot of your life doesn't make sense to you anymore");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","20");
-        values.put("Word_Title","Onism");
-        values.put("Word_Description","The frustration of being stuck in just one body that inhabits only one place at a time");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","21");
-        values.put("Word_Title","Liberosis");
-        values.put("Word_Description","The desire to care less about things");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","22");
-        values.put("Word_Title","Altschmerz");
-        values.put("Word_Description","Weariness with the same old issues that you've always had - the same boring flaws and anxieties that you've been gnawing on for years");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","23");
-        values.put("Word_Title","Occhiolism");
-        values.put("Word_Description","The awareness of the smallness of your perspective");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","24");
-        values.put("Word_Title","Wytai");
-        values.put("Word_Description","A feature of modern society that suddenly strikes you as absurd and grotesque");
-        db.insert("Sorrows_Description",null,values);
-        values=new ContentValues();
-        values.put("Word_ID","25");
-        values.put("Word_Title","Vem\u00f6dalen");
-        values.put("Word_Description","The fear that everything has been done");
-        // This is the 25th and last insert, and MainActivity's upper bound of 25 has to match this
-        // count.
-        db.insert("Sorrows_Description",null,values);
+        insertWords(db);
+    }
+
+    /**
+     * Inserts one row per entry of WORDS, in order, with Word_ID taken from the entry's position
+     * plus one, so WORD_COUNT rows with Word_ID "1" to String.valueOf(WORD_COUNT) are written.
+     */
+    private void insertWords(SQLiteDatabase db) {
+        for (int i=0;i<WORDS.length;i++){
+            values=new ContentValues();
+            values.put("Word_ID",String.valueOf(i+1));
+            values.put("Word_Title",WORDS[i][0]);
+            values.put("Word_Description",WORDS[i][1]);
+            db.insert("Sorrows_Description",null,values);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs a warning; the table and its rows are left as they are, and onCreate does not
-        // run again.
+        // The table holds only the seeded words, so it is dropped and rebuilt from WORDS; this is
+        // how corrections to the list reach databases that already exist.
         Log.w(getClass().getName(),"Obscure_Sorrows_DB database upgrade to version "+newVersion+" old data lost");
+        db.execSQL("DROP TABLE IF EXISTS Sorrows_Description");
+        onCreate(db);
     }
 }
